Applying the unknown sources feature state writes the secure setting every time, even when it already holds the right value. Repeated applications should leave a correct setting untouched, so nothing watching it is disturbed needlessly. Missing or different values must still be written as today.

applyFeatureState turns the boolean into 1 or 0 and hands it straight to Secure.putInt, with a comment that says the current value is not checked. If the state is applied repeatedly, each call goes to the settings provider as a write even though nothing differs. The file header says the setting's URI goes to the superclass, which probably watches it for changes, so a redundant write may, depending on the platform version, wake that watcher for nothing.

I compare the stored integer with the exact one I want and write only when they differ. isFeatureActive looks like a ready-made check, but the header says it counts any stored value above zero as on. A stored 5 would then pass as enabled and stay 5, whereas today it becomes 1. An exact comparison keeps the final stored value the same as now in every case.

A missing setting needs care, because false must still produce an explicit 0. Reading with a fallback of -1 handles that, since -1 equals neither 1 nor 0, and text that does not parse as a number takes the same path. With 1 stored and enabled true, the present code writes 1 again; the new code reads 1 and writes nothing. With no stored value and enabled false, the present code writes 0, and the new code reads -1 and also writes 0.

The info message stays as it is and still appears on every call, since it reports the requested state. One side effect is that a process lacking permission to write secure settings no longer hits a failure when the value is already correct, because no write is attempted. The header sentence about writing has to mention the condition. Tests should pin down that a matching 1 or 0 causes no write, that an opposite or absent value is written, and that a stored 5 is normalised to 1 when enabled is true.

@@ -1,6 +1,7 @@
 /*
  * Controls the secure INSTALL_NON_MARKET_APPS setting, which governs installing apps from outside
- * the store. applyFeatureState writes 1 for true and 0 for false. isFeatureActive counts any
+ * the store. applyFeatureState stores 1 for true and 0 for false, and writes only when the
+ * current value is a different one or is missing. isFeatureActive counts any
  * stored value above zero as on. The constructor hands the setting's URI to the superclass through
  * setSettingUri.
  */
@@ -48,9 +49,18 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void applyFeatureState(final Context context, final boolean enabled) {
-        // The value is written without first checking the current one.
-        Secure.putInt(context.getContentResolver(), Secure.INSTALL_NON_MARKET_APPS, enabled ? 1 : 0);
+        final int value = enabled ? 1 : 0;
+        // A setting that already holds the value is left alone.
+        if (!isAlreadyStored(context, value)) {
+            Secure.putInt(context.getContentResolver(), Secure.INSTALL_NON_MARKET_APPS, value);
+        }
         getLogger().infoFormat("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isAlreadyStored(final Context context, final int value) {
+        // The fallback of -1 matches neither 0 nor 1, so an absent setting still gets written.
+        return Secure.getInt(context.getContentResolver(), Secure.INSTALL_NON_MARKET_APPS, -1) == value;
     }
 
     @SuppressWarnings("deprecation")
